A review in the list is always bound with its full text, so one very long review can push the others off the screen and the adapter offers no control over it. Let a screen choose, when it creates the adapter, how many lines of each review to show at first. A longer review should be cut with an ellipsis, and tapping its text should open it fully, and tapping again should close it. An opened review must stay open after scrolling away and back. Screens that do not ask for this must behave exactly as they do today.

Binding a row ends the review part by handing the whole of evaluationDTO.getContent() to homeEvaluationContent, and nothing there limits the height. The constructor takes a context, a callback and inputType, and inputType only decides whether the package block appears. A screen that wants compact rows therefore has no way to ask for them, and a reader has to scroll past every long review in full.

The limit belongs to the adapter rather than to the row layout. Both AllEvaluationActivity and MyEvaluationActivity build this adapter, and a fixed maximum in the layout would hit both and offer no way to open a review again. I also don't want to hang it on inputType, because that value already means something else. So the line count becomes a separate constructor argument, and the existing three-argument constructor passes 0, which means no limit. Both activities use that form, so they keep compiling and keep their present rows.

I choose a constructor argument over a setter like the one for the tag text on purpose. Rows are recycled, and a limit that could be switched off later would leave old rows with a shortened text view and a live click listener unless every bind undid them. With a final value, an adapter either manages the review text on every bind or never touches it, so the zero case can simply return early.

The open state can't live in the row view, since the same view soon shows another review. Position is a poor key too, because items may shift when the list changes. I keep a set of the opened TopEvaluationDTO objects, compared by identity, so two reviews with equal fields never open together whatever equals does on that class. The cost is that a reload which creates new objects shows them collapsed again, and the set holds the old ones until the adapter itself goes away. For an adapter that probably lives as long as its screen, that is acceptable.

Take a limit of 3 and a review that wraps to 12 lines. Today all 12 lines go to the text view with no limit from the adapter. With the new argument the view gets a maximum of 3 lines and an end ellipsis. A tap puts the review in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines show; a second tap returns it to 3. A one-line review under the same limit looks as it does now. With the three-argument constructor the count is 0, and neither review has its line limit or listener changed.

On a tap I adjust only the tapped text view, since nothing else in the row depends on the state and a full refresh would rebind every visible row. The listener is set again on each bind with the current review, so a recycled row can't toggle the review it showed before. Each bind also applies the limit from the set, which is what brings an opened review back open after scrolling.

Two consequences deserve attention. Once the text view has a click listener it takes taps that would otherwise reach the row, even for short reviews, so a screen with its own row click has to weigh that before turning the limit on. And a highlighted tag that falls beyond the limit stays hidden until the review is opened; the highlighting itself is untouched, because I only change how many lines are drawn. Whether the layout already sets its own line limit on this view still has to be checked, as the new code overrides it when the option is on.

A test should bind a row with a limit of 3 and check the maximum is 3, click the text and check it is Integer.MAX_VALUE, then rebind the same view to another review and see 3 again, and rebind the first and see it open. A second test should use the three-argument constructor and check that the review text gets no click listener.

@@ -3,7 +3,8 @@
  * text. Any occurrence of a chosen tag text in the review is highlighted in a set colour. When the
  * adapter was built with inputType 1, each row also shows the reviewed package's picture, name and
  * pickup time. Items come from the base class's mList, and each row's views are cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. When built with a collapsed line count, long reviews are cut
+ * to that many lines and a tap on the review text opens or closes them.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -26,7 +27,10 @@
 import com.milavan.commonsharelibrary.utils.StringUtil;
 import com.milavan.commonsharelibrary.utils.imageloader.STImageLoaderSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人评价内容信息
@@ -52,13 +56,28 @@
      * Selects the row variant; only the value 1 shows the package block.
      */
     private int inputType;
+    /**
+     * Lines shown of a review that is not opened; 0 or less means no limit.
+     */
+    private final int collapsedLineCount;
+    /**
+     * Reviews the user has opened, compared by identity so that equal reviews stay independent.
+     */
+    private final Set<TopEvaluationDTO> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<TopEvaluationDTO, Boolean>());
 
     public EvaluationContentAdapter(Context context, IStationAdapterCallback callback ,int inputType) {
+
+        this(context, callback, inputType, 0);
+    }
+
+    public EvaluationContentAdapter(Context context, IStationAdapterCallback callback, int inputType, int collapsedLineCount) {
 
         super(context,callback);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inputType = inputType;
+        this.collapsedLineCount = collapsedLineCount;
     }
 
 
@@ -126,6 +145,8 @@
             viewHolder.homeEvaluationContent.setText(evaluationDTO.getContent());
         }
 
+        bindContentCollapse(viewHolder.homeEvaluationContent, evaluationDTO);
+
         // For any other inputType the package block's visibility is not touched here.
         if (inputType == 1) { //显示运单信息
 
@@ -161,6 +182,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the review text and lets a tap toggle it; does nothing when no limit was chosen.
+     */
+    private void bindContentCollapse(final TextView contentView, final TopEvaluationDTO evaluationDTO) {
+
+        if (collapsedLineCount <= 0) {
+            return;
+        }
+
+        applyContentLines(contentView, expandedEvaluations.contains(evaluationDTO));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // remove() returns false when the review was closed, so this tap opens it.
+                boolean expand = !expandedEvaluations.remove(evaluationDTO);
+                if (expand) {
+                    expandedEvaluations.add(evaluationDTO);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
